An unsubscribe params object that contains "topic" or "id" twice is accepted today, and the later value silently wins. Such a request is ambiguous, and we may act on a different subscription from the one the sender meant. Parsing should fail with a JsonDataException that says which value is repeated and where, even when both values are equal. Key order and repeated unknown keys should not matter.

The loop in fromJson calls selectName and, for index 0 or 1, assigns whatever the matching adapter returns to topic or subscriptionId. Neither branch looks at what the variable already holds, so a second occurrence of a key overwrites the first. The comment above the when even states this as the behaviour. For an unsubscribe request that is a poor result: the two values identify what to unsubscribe from, and if the object gives two answers, the code picks one without telling anyone.

Take {"topic":"t1","id":"s1","id":"s2"}, assuming that both adapters read plain strings, as they probably do. Under the present lines, subscriptionId first holds the value for s1 and then the value for s2, and s1 disappears without an error. With the check in place, the second "id" finds subscriptionId already set, and parsing stops with "Value 'subscriptionId' (JSON name 'id') appears more than once at $.id". An object such as {"id":"s1","topic":"t1"} passes both checks, because each variable is still null when its only key arrives.

I don't need separate seen flags. Both branches throw as soon as their adapter returns null, so a non-null variable means exactly that the key has already been read. Keeping the first value instead of the last would only change which value is silently lost. I also don't want to compare the two values and tolerate equal ones: the object is malformed either way, and that rule would be harder to explain. Moshi's own map adapter likewise rejects a repeated key with a JsonDataException. That is also the type that Util.unexpectedNull returns, so code that already handles bad params by catching it needs no new case.

The check belongs before the call to the adapter. At that point reader.path already ends in the repeated key, so the message points at the right place, and there is no reason to convert a value that will be rejected. This does alter one existing failure: in {"topic":"t1","topic":null} the second "topic" is reported today as an unexpected null, and it will be reported as a repetition instead. The exception type stays the same. Unknown names take the -1 branch, which stores nothing, so repeating one of them remains harmless. The message for "id" should give both the property and the JSON key, as the existing null error does, because the two names differ.

The comment about a repeated key replacing the earlier value becomes false and has to be rewritten, and the header should state the rule next to its remark that both keys are required. Tests should cover a repeated "topic" and a repeated "id", each with different and with equal values, and should check the path in the message. They should also confirm that both key orders still parse and that a repeated unknown key is still ignored.

@@ -3,13 +3,15 @@
  * from RelayDTO.Unsubscribe.Request.Params. Both values go through adapters that Moshi selects by
  * qualifier annotation, and the JSON key "id" maps to the subscriptionId property. Both keys are
  * required and neither has a default, so fromJson calls the constructor directly, with no bit mask
- * and no reflection.
+ * and no reflection. Each of the two keys may appear only once, and fromJson rejects an object that
+ * repeats either of them.
  */
 package com.valtatix.foundation.network.model
 
 import com.valtatix.foundation.common.adapters.SubscriptionIdAdapter
 import com.valtatix.foundation.common.adapters.TopicAdapter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,15 +50,27 @@
         var subscriptionId: SubscriptionId? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // Keys may come in any order, and a repeated key replaces the earlier value.
+            // Keys may come in any order, but "topic" and "id" may each come only once. A null value
+            // is rejected on the spot, so a variable that is already set means its key was read
+            // before.
             when (reader.selectName(options)) {
                 0 -> {
+                    if (topic != null) {
+                        throw JsonDataException(
+                            "Value 'topic' appears more than once at ${reader.path}"
+                        )
+                    }
                     topic = topicAdapter.fromJson(reader)
                     if (topic == null) {
                         throw Util.unexpectedNull("topic", "topic", reader)
                     }
                 }
                 1 -> {
+                    if (subscriptionId != null) {
+                        throw JsonDataException(
+                            "Value 'subscriptionId' (JSON name 'id') appears more than once at ${reader.path}"
+                        )
+                    }
                     subscriptionId = subscriptionIdAdapter.fromJson(reader)
                     if (subscriptionId == null) {
                         // The error names both the property and the JSON key, because they differ
